A database transaction on a connection can only be undone as a whole. When one step in a longer piece of work fails, the caller has to throw away everything before it too, including the follow-up actions registered for that earlier work. Callers should be able to mark a point inside a transaction, go back to it and carry on, or give the mark up. Going back must undo only the actions registered since the mark and leave the earlier ones to run at commit. Callers also need to find out whether a connection can do this, and misuse should be refused clearly. Existing transaction behaviour stays as it is.

The connection keeps a list of registered actions in transactionActions_, and addTransactionAction simply appends to it. At the end of a transaction the list is treated as one unit: commitTransactionActions runs after connection_.commit(), and rollbackTransactionActions walks the entire list and calls rollback() on each entry. Nothing records when an action was registered relative to the database work, so there is no way to undo the later half of a transaction and keep the earlier half.

A caller could get at the raw connection and use JDBC savepoints directly, but that would be wrong in a quiet way. The database would return to the savepoint while the actions registered after it stayed in transactionActions_. At the next commit those actions would be told their work was committed, although the rows behind them were undone. The list and the database have to move together, and this class owns both, so the feature belongs here.

The core idea is to remember, for each savepoint, how many actions were registered when it was set. Actions are only ever appended at the end, so that count is also the index of the first action belonging to the work after the savepoint. A small private class, SavepointMark, pairs the JDBC Savepoint with that number, and savepoints_ holds the marks in the order they were set.

Take a caller that registers actions A and B, sets a savepoint, registers C, and then finds that the last step has failed. Under the present lines the only action rollback available calls rollback() on A, B and C. With the new method the mark holds actionCount 2, the list has size 3, and only the range from 2 to 3 is rolled back, which is C. The list is then A and B, and a later commit runs commit() on exactly those two.

To avoid two loops doing the same thing, I give rollbackTransactionActions an overload that takes the index of the first action, and the existing form passes 0. For A, B and C that covers the range 0 to 3, so a complete rollback still visits all three in registration order. I iterate over a subList with the same for-each form instead of an index loop, so an action other than the last in the range that registers another one while the loop runs still meets the list's fail-fast check.

Order matters inside rollbackToSavepoint. The database rollback goes first, and only when it succeeds do I touch the marks and the actions. If the driver throws, the bookkeeping still describes the transaction as it was, and the caller can fall back to rolling back everything. Once the database is back at the savepoint, the later actions are finished whatever happens, so they are taken off the list in a finally block. An action whose rollback() throws therefore cannot leave itself or its neighbours behind to be committed later.

Nested savepoints follow the JDBC rule. Suppose S1 is set with no actions registered and S2 after two of them. Rolling back to S1 drops the mark for S2, because the database has discarded it, and keeps S1, which can be used again. A later attempt to roll back to S2 finds no mark and gets an IllegalStateException from findSavepoint. The same lookup rejects a savepoint that came from another connection or from a transaction that has already ended. It compares by identity, since the object handed out is the one the caller must hand back.

Dropping the later marks also keeps the counts sound. Actions leave the list early only when the transaction goes back to some savepoint, and every mark with a higher position disappears in the same call. No surviving mark can then hold a count larger than the list, so the subList bounds are always valid.

The marks have to end with the transaction. I clear them as the first statement of the try in both the commit and the rollback, so it happens whether or not the database call that follows succeeds. On the rollback side this comes ahead of the isClosed check, so a closed connection does not keep stale marks either. close() clears them as well, right after the statement cache is released.

Giving up a savepoint is worth having for a loop that sets one per item, because otherwise the marks pile up until the transaction ends. releaseSavepoint forgets the mark and any set after it, and leaves the actions alone, since the work stays part of the transaction. The drivers for DBMS_ORACLE and DBMS_MSSQLSERVER reject the JDBC release call, so for those two I only drop the marks and let the database discard its savepoint at the end of the transaction. Callers can then use the same sequence everywhere without catching a driver error for something harmless.

Not every connection can offer this. On DBMS_SYBASE the connection remains in auto-commit mode while a transaction is open, and JDBC does not allow savepoints in that mode. I considered sending the server's own savepoint statements there, but that needs a second kind of savepoint object and a separate path for every operation. I prefer an honest answer: supportsSavepoints returns false for it and otherwise asks the driver's metadata. Setting a savepoint without that support, or outside a transaction, throws IllegalStateException, the type that calling an uninitialized connection already produces.

Two limits need stating. The store attached to the connection is not told about a partial rollback. It probably keeps state of its own for a complete one, so whoever uses savepoints beneath a store has to check what that state holds; the method comment says so. Also, addTransactionAction carries @Override, so part of this class is reached through an interface, and I leave that interface alone. Code that holds only the interface type does not get the new methods yet, and widening it is a separate decision that touches any other implementer.

Existing callers see no difference. Code that begins and commits a transaction, creates statements or closes the connection never sets a savepoint, so savepoints_ stays empty and clearing it does nothing. The list is created with the field, so it exists even on a connection that has not been initialized, and the three new clear calls cannot fail on it. The existing trace entry names are reused for the new operations, with their own SQL texts, so they show up next to the commit and rollback entries when tracing is on.

Tests should pin down the pairing of database and actions: A and B before the savepoint, C after it, roll back, commit, and check that C saw only rollback() and the others only commit(). A second case should roll back to the same savepoint twice with a new action in between, and a third should nest two savepoints and check that the inner one is refused after going back to the outer one. An action that throws from rollback() must be gone from the list afterwards. It is also worth checking that release keeps the actions for commit, and that a savepoint used after commit raises IllegalStateException before the driver is called.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,6 +84,23 @@
 	private CMException exception_ = null;
 
 	private ArrayList<CMDbConnectionTransactionAction> transactionActions_;
+	// Savepoints of the current transaction, in the order in which they were set.
+	private ArrayList<SavepointMark> savepoints_ = new ArrayList<SavepointMark>();
+
+	/**
+	 * A savepoint together with the number of transaction actions registered when it was set.
+	 */
+	private static class SavepointMark
+	{
+		private final Savepoint savepoint;
+		private final int actionCount;
+
+		SavepointMark(Savepoint savepoint, int actionCount)
+		{
+			this.savepoint = savepoint;
+			this.actionCount = actionCount;
+		}
+	}
 
 	public static CMDbmsInfo getDbmsInfo()
 	{
@@ -483,6 +501,8 @@
 
 		try
 		{
+			// Savepoints end with the transaction, whether or not the commit succeeds.
+			savepoints_.clear();
 			connection_.commit();
 			// Registered actions run only after the database commit succeeds; if commit throws,
 			// they are neither committed nor rolled back, just cleared.
@@ -534,6 +554,8 @@
 
 		try
 		{
+			// Savepoints end with the transaction, even if the connection is closed.
+			savepoints_.clear();
 			// On a closed connection nothing is rolled back and the registered actions are
 			// discarded without running.
 			if (!connection_.isClosed())
@@ -568,6 +590,103 @@
 	{
 		transactionActions_.add(action);
 	}
+
+	/**
+	 * Returns true if savepoints can be used in the transactions of this connection.
+	 */
+	public boolean supportsSavepoints()
+		throws SQLException
+	{
+		assertInitialized();
+		// Sybase stays in auto-commit mode during a transaction, where JDBC allows no savepoints.
+		return dbms_ != DBMS_SYBASE && connection_.getMetaData().supportsSavepoints();
+	}
+
+	/**
+	 * Marks the current point of the transaction, so that rollbackToSavepoint can return to it.
+	 */
+	public Savepoint setSavepoint()
+		throws SQLException
+	{
+		assertInitialized();
+		if (!inTransaction_)
+			throw new IllegalStateException("A savepoint can only be set inside a transaction.");
+		if (!supportsSavepoints())
+			throw new IllegalStateException("Savepoints are not supported on this connection.");
+
+		traceSavepointOp("set savepoint");
+		Savepoint savepoint = connection_.setSavepoint();
+		savepoints_.add(new SavepointMark(savepoint, transactionActions_.size()));
+		return savepoint;
+	}
+
+	/**
+	 * Undoes the work done since the savepoint was set and rolls back the actions registered
+	 * since then. The transaction stays open and the savepoint can be used again. The store is
+	 * not told about this partial rollback.
+	 */
+	public void rollbackToSavepoint(Savepoint savepoint)
+		throws SQLException
+	{
+		assertInitialized();
+		int index = findSavepoint(savepoint);
+
+		traceSavepointOp("rollback to savepoint");
+		connection_.rollback(savepoint);
+
+		// The database has discarded the savepoints set after this one.
+		savepoints_.subList(index + 1, savepoints_.size()).clear();
+		int firstAction = savepoints_.get(index).actionCount;
+		try
+		{
+			rollbackTransactionActions(firstAction);
+		}
+		finally
+		{
+			// Their work is undone, so these actions must not run at commit even if one throws.
+			transactionActions_.subList(firstAction, transactionActions_.size()).clear();
+		}
+	}
+
+	/**
+	 * Gives up the savepoint and those set after it. The work done since then and its actions
+	 * remain part of the transaction.
+	 */
+	public void releaseSavepoint(Savepoint savepoint)
+		throws SQLException
+	{
+		assertInitialized();
+		int index = findSavepoint(savepoint);
+
+		// The Oracle and SQL Server drivers reject this call; there the savepoint simply lasts
+		// until the end of the transaction.
+		if (dbms_ != DBMS_ORACLE && dbms_ != DBMS_MSSQLSERVER)
+		{
+			traceSavepointOp("release savepoint");
+			connection_.releaseSavepoint(savepoint);
+		}
+		savepoints_.subList(index, savepoints_.size()).clear();
+	}
+
+	private int findSavepoint(Savepoint savepoint)
+	{
+		for (int i = 0; i < savepoints_.size(); i++)
+		{
+			if (savepoints_.get(i).savepoint == savepoint)
+				return i;
+		}
+		throw new IllegalStateException("The savepoint does not belong to the current transaction.");
+	}
+
+	private void traceSavepointOp(String operation)
+	{
+		if (CMIndicationGlobals.bDbConnection_TraceSQLStatements) {
+			CMIndications.CMTrace("cmSQLConnectionOp",
+					new CMException.Parm[]{
+						new CMException.Parm("SQL", operation),
+						new CMException.Parm("ConID", Integer.toString(System.identityHashCode(connection_)))});
+		}
+	}
 	
 	private void commitTransactionActions()
 	{
@@ -579,7 +698,13 @@
 
 	private void rollbackTransactionActions()
 	{
-		for (CMDbConnectionTransactionAction transactionAction : transactionActions_)
+		rollbackTransactionActions(0);
+	}
+
+	// Rolls back the actions from the given position on, in the order of their registration.
+	private void rollbackTransactionActions(int firstAction)
+	{
+		for (CMDbConnectionTransactionAction transactionAction : transactionActions_.subList(firstAction, transactionActions_.size()))
 		{
 			transactionAction.rollback();
 		}
@@ -638,6 +763,7 @@
 			// Runs even when the connection was already closed; it requires initialize to have
 			// run, since stmtCache_ is created there.
 			stmtCache_.release();
+			savepoints_.clear();
 			transactionActions_.clear();
 		}
 	}
